When two or more chat messages are modified in turn, the 750 ms debounce stops working: every switch to another message lets the earlier pending update run, so a busy conversation prepares and redraws the same row repeatedly. Each message's pending update should be superseded by its own next modification, whatever else changes in between. Intermediate versions then no longer appear. Insertions must behave as they do now.

The debounce in executeUpdate remembers only one message. A modification compares its id with lastUpdatedMessageId. If the ids match, the current batch is cleared and the pending update is cancelled. If they differ, the id is overwritten and a fresh batch is opened, and the reference to the earlier message's batch is lost. When that earlier message changes again, it counts as different once more, so its first update can no longer be cancelled. The cost shows when changes alternate, which is when the listener is busiest: each superseded change still gets prepared and reaches the view. According to the field comment, each new batch is also added to the presenter's disposables, so that collection probably grows with every switch too.

Take X modified at 0 ms, Y at 100 ms, X at 200 ms and Y at 300 ms. Under the present lines every step differs from the previous id, so four batches are opened and four updates come due at about 750, 850, 950 and 1050 ms. With one batch kept per message, the change at 200 ms finds the batch of X and clears it, and the one at 300 ms does the same for Y. Two updates remain, at about 950 and 1050 ms, out of two batches. For X at 0 ms and 300 ms with nothing in between, both versions give a single update at about 1050 ms.

I replace the single id with a map from message id to its batch and leave updateMessageDisposable pointing at the batch of the message being handled. The existing create and clear helpers then keep their roles, and the rest of the method should need no change. Clearing the current batch on every modification would be simpler, but it would drop the pending update of an unrelated message, and that row would stay stale. A stream grouped by id would also work, but it means restructuring the method for the same result.

The edge case that matters is a batch that has already been disposed, which probably happens when the view detaches and the presenter's disposables go with it. A disposed CompositeDisposable disposes anything added to it, so reusing one would silently swallow every later update of that message. Hence the isDisposed check, which opens a new batch in its place. The map holds at most one entry per distinct modified message. executeUpdate is synchronized and is the only place that touches the map, so a plain HashMap is enough.

A caller would notice one difference: when changes interleave, a row skips its intermediate versions and shows the last one, as already happens for uninterrupted runs on one message. A test with a controlled main-thread scheduler should pin the X, Y, X, Y sequence to two view updates carrying the latest contents. It should also check that a modification of Y never cancels X, and that a message modified before a detach still updates after a new attach.

@@ -4,7 +4,7 @@
  * conversation document and the message collection. Those listeners feed inserts, updates and
  * removals to the view. It also sends text and image messages, deletes messages, proposes and
  * answers meetings, and uploads picked or captured media. Shared state includes the two listener
- * registrations, lastMaxCreatedAt, lastUpdatedMessageId and the current update batch. attachView
+ * registrations, lastMaxCreatedAt and the update batches kept per message. attachView
  * must run before any modification arrives, a fetch with addListener true starts live updates, and
  * detachView or the remove event stops them.
  */
@@ -71,7 +71,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,9 +93,9 @@
     private final MeetingInteractor meetingInteractor;
 
     /**
-     * Current batch of pending message updates. It is replaced on every attach and on every
-     * modification of a different message. Each new batch is also added to the presenter's
-     * disposables.
+     * Batch holding the pending update of the message modified last. It is replaced on every attach
+     * and switched on every modification of a different message. Each new batch is also added to
+     * the presenter's disposables.
      */
     private CompositeDisposable updateMessageDisposable;
 
@@ -111,10 +113,11 @@
      */
     private long lastMaxCreatedAt;
     /**
-     * Id of the message whose modification batch is current. executeUpdate drops empty ids, so the
-     * first modification never matches the initial value and always opens a new batch.
-     */
-    private String lastUpdatedMessageId = "";
+     * Modification batch of each message by message id, so that a message modified again finds its
+     * own pending update even when other messages changed in between. Only executeUpdate, which is
+     * synchronized, reads or writes it.
+     */
+    private final Map<String, CompositeDisposable> updateBatches = new HashMap<>();
 
     // called on success/error creating a message
     private MessageStateHolder messageStateHolder = new MessageStateHolder(new MessageStateListener() {
@@ -781,8 +784,8 @@
      * Applies one message change coming from the snapshot listener. Insertions run at once, outside
      * the update batch. A modification waits 750 ms. If the same message is modified again while
      * that wait is pending, the earlier pending update is cancelled. For example, edits to message
-     * X at 0 ms and 300 ms: the second call finds X in lastUpdatedMessageId and clears the batch,
-     * so only the second update lands, at about 1050 ms.
+     * X at 0 ms and 300 ms: the second call finds the batch of X in updateBatches and clears it, so
+     * only the second update lands, at about 1050 ms, even if other messages change in between.
      */
     private synchronized void executeUpdate(String conversationId, Message message, boolean isInsertion) {
         Logger.debug(TAG, "executeUpdate() called with: conversationId = [" + conversationId + "], message = [" + message + "], isInsertion = [" + isInsertion + "]");
@@ -796,11 +799,14 @@
         }
 
         if (!isInsertion) {
-            if (!messageId.equals(lastUpdatedMessageId)) { // is different
-                lastUpdatedMessageId = messageId;
+            CompositeDisposable batch = updateBatches.get(messageId);
+            // A disposed batch would dispose every observer added to it, so it is replaced.
+            if (batch == null || batch.isDisposed()) {
                 createNextUpdateCompositeDisposable();
+                updateBatches.put(messageId, updateMessageDisposable);
             } else {
                 // same message updated again => cancel its pending update to avoid duplicates in the list
+                updateMessageDisposable = batch;
                 clearUpdateMessageDisposable();
             }
         }
